If the splash screen is shown twice before the first show has taken effect, for example from two quick calls on the same activity, two splash dialogs get attached. Hiding then removes only the newer one, and the older one stays over the app for good. Hiding also misses a splash that the activity restored when it was recreated, unless the screen is shown again first. The splash that hide acts on should always be the one actually on screen, and showing again should never leave an earlier splash behind.

Today `show` always overwrites `sInstance` with a fresh `SplashScreen`. Before adding it, it asks the fragment manager for any fragment tagged "SplashScreen" and removes that one. `hide` dismisses whatever `sInstance` points at and then sets it to null. The static field is the only link between the two calls, because `hide` has no activity and so no fragment manager to search.

The weak spot is that `commitAllowingStateLoss` only schedules the transaction. Until it runs, the new fragment is not in the manager, so `findFragmentByTag` returns null for it. Take two `show(activity)` calls in a row on the same activity. The first schedules "add A" and sets `sInstance` to A. The second finds nothing under the tag, because A is still pending, so it schedules "add B" and sets `sInstance` to B. Once both transactions run, A and B are both attached and both dialogs are up. `hide()` dismisses B and clears the field, and nothing refers to A any more. The comment in `show` says this outright: hide acts only on the most recent fragment. That describes the bug; it is not a design.

There is a second gap on recreation. When the activity is recreated, the manager rebuilds the splash from saved state as a new object that `sInstance` knows nothing about. The stale field still points at the fragment of the destroyed activity. MainActivity does call `show` again in `onCreate`, so the tag lookup catches the restored splash in that path. But any `hide()` that runs before that `show`, or any path that does not call `show` again, targets the dead fragment. The restored splash then stays on screen, and dismissing a fragment whose manager has already let it go probably throws.

I want `sInstance` to mean "the splash that is live now", and both methods to rely on that. Three things keep it true. First, `show` removes the previously tracked fragment in the same transaction that adds the new one. Second, a splash restored with its activity sets itself as tracked in `onCreate` when `savedInstanceState` is non-null. Third, a splash clears the field in `onDestroy` if it is still the tracked one, so nothing ever points at a fragment that is gone.

I considered calling `executePendingTransactions` in `show` so that the tag lookup would see pending adds. That forces a synchronous flush from a static helper, which can run inside another transaction or lifecycle callback and cause trouble there. It also does nothing for the recreation case. I also considered giving `hide` an activity parameter so it could search by tag. That breaks the existing `SplashScreen.hide()` call in SplashScreenManager and the tests, and a tag lookup still misses pending adds. Tracking the live instance fixes both cases without changing either public signature.

In `show`, I remove the previous instance only when `previous.getFragmentManager() == fragmentManager`. A fragment added through a transaction is probably bound to that manager as soon as it is added, even while the transaction is pending. So the second quick `show` removes A, and the remove runs after A's add because transactions run in commit order. A fragment that belongs to another activity, or one that has already been torn down, is left alone, because removing it through the wrong manager is probably rejected. The tag-based removal stays for anything else under the tag. It skips the case `restored == previous`, so the restored splash, which is now the tracked one, is not removed twice in the same transaction. `sInstance` is now assigned just before `ft.add`, after the old value has been used.

Here is the recreation order with the new lines. The old activity is destroyed, and its splash's `onDestroy` finds itself tracked and clears the field. During the new activity's `onCreate`, the manager recreates the splash, and its `onCreate` sees a non-null bundle and sets `sInstance = this`. Then `show(recreated)` finds `previous` bound to the same manager, removes it, sees that the tag lookup returns that same object, skips it, and adds the new splash. A following `hide()` dismisses the new one and nothing is left under "SplashScreen". That is what the existing recreation test asserts, so its result does not change. If `hide()` runs before any new `show`, it now dismisses the restored splash instead of a destroyed one.

`onDestroy` only clears the field when `sInstance == this`. When `show` swaps A for B, A's later destruction must not wipe out B. When the user dismisses the dialog by pressing back, the fragment is destroyed and the field clears. A later `hide()` then simply does nothing, which matches the documented "calling hide twice is harmless". `hide` itself does not change. It still dismisses the tracked fragment through the state-loss-tolerant call and then clears the field.

Several comments become false and need rewriting: the file header's description of what `sInstance` tracks, the javadoc on the field that says only the latest show sets it, and the comment in `show` that says hide acts only on the most recent fragment. Callers see one difference, and it is the one asked for: an earlier splash from a repeated `show`, or a restored one, no longer survives `hide`.

A test should call `show(mActivity)` twice without letting the main looper run in between, then run it, and assert that exactly one fragment is attached under the tag. It should then call `hide()`, run the looper, and assert that `findFragmentByTag("SplashScreen")` is null. A second case should recreate the activity, call `hide()` without a new `show`, and assert that the restored splash is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image as a frameless dialog over an activity and removes it on
- * request. The static sInstance tracks the instance to hide: show creates and adds a new one,
- * first removing any fragment the manager holds under the same tag, and hide dismisses the tracked
- * one and clears it. Both use the state-loss-tolerant calls, so they can run after the activity
- * has saved its state.
+ * request. The static sInstance tracks the splash that is live: show creates and adds a new one,
+ * first removing the tracked one and any fragment the manager holds under the same tag, and hide
+ * dismisses the tracked one and clears it. A splash restored with its activity takes the tracking
+ * over, and a destroyed one gives it up. Both show and hide use the state-loss-tolerant calls, so
+ * they can run after the activity has saved its state.
  */
 package com.teldelin;
 
@@ -27,7 +28,8 @@
 
 public class SplashScreen extends DialogFragment {
     /**
-     * Set by the latest show; hide does nothing while it is null, so calling hide twice is
+     * Set by the latest show or by a splash restored with its activity, and cleared when the
+     * tracked splash is destroyed; hide does nothing while it is null, so calling hide twice is
      * harmless.
      */
     private static SplashScreen sInstance = null;
@@ -40,17 +42,23 @@
     }
 
     public static void show(FragmentActivity activity) {
-        // Each call replaces sInstance with a new fragment, and hide acts only on the most recent
-        // one.
-        sInstance = new SplashScreen();
-
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A splash added by an earlier show may still sit in a pending transaction, where
+        // findFragmentByTag does not see it yet, so it is removed through the tracked instance.
+        // One bound to another manager is left to its own activity.
+        SplashScreen previous = sInstance;
+        if (previous != null && previous.getFragmentManager() == fragmentManager) {
+            ft.remove(previous);
+        }
         // a splash the activity restored after being recreated is replaced by this one
         Fragment restored = fragmentManager.findFragmentByTag("SplashScreen");
-        if (restored != null) {
+        if (restored != null && restored != previous) {
             ft.remove(restored);
         }
+        // Each call replaces sInstance with the new fragment, which is now the only one left for
+        // hide to dismiss.
+        sInstance = new SplashScreen();
         ft.add(sInstance, "SplashScreen");
         ft.commitAllowingStateLoss();
     }
@@ -61,6 +69,21 @@
         // STYLE_NO_FRAME with a no-action-bar theme drops the dialog frame and title, so only the
         // image shows.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
+        if (savedInstanceState != null) {
+            // A splash restored with its activity is the one on screen now, so hide must reach it
+            // even if show is not called again.
+            sInstance = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop tracking a splash that is gone, so neither hide nor show acts on a fragment its
+        // manager has already let go; a newer tracked splash is left as it is.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @NonNull
